The task that runs either the restore update or the soft-delete update for one observation decides between them only by `mode == 0`. Any other value, even a typo or a negative number, quietly soft-deletes the record. A soft delete given no instant also runs, binding NULL where the deletion timestamp belongs, and still reports success. A null record id is accepted too, and it only fails later, after the shared statement has been borrowed. Bad input should be refused clearly when the task is built, so it can never turn into a silent delete or a silent no-op. The two supported modes must keep working exactly as they do now.

Today `call()` switches on `mode` with a `case 0` for the restore statement and a `default` branch for the soft-delete statement. The field's own Javadoc says so: only 0 selects restore, and anything else, negative included, falls to soft-delete. The only values the program passes are 0 and 1, so the catch-all adds no flexibility. What it does add is a destructive fallback. A future caller that passes 2, or -1 by mistake, would mark the record as deleted, and nothing would signal a problem.

The second gap is the instant in the soft-delete branch. The converter's result is checked for null, and a null result is bound with `bindNull`, once for placeholder 1 and once for placeholder 2. With a null `instant` the statement still runs, presumably writing NULL into both timestamp columns, commits, and returns `Unit.INSTANCE`. A soft delete that records no deletion time most likely leaves the row looking undeleted, while the caller believes it is gone. Restore is different. Binding NULL to its single timestamp is an existing, deliberate-looking path, and I have no basis to call it wrong, so I leave it alone.

The third gap is `recordId`. It is passed straight to `bindString` in both branches, and that binding probably rejects null just as the converter result is guarded against it. The binding happens after `acquire()` and before the outer `try`, so a failure there skips the `finally` that releases the shared statement.

I want all three checks in the constructor rather than inside `call()`. At construction nothing has been acquired, no transaction is open, and the exception surfaces at the caller's line instead of inside the Room executor. The alternative the code suggests is to move the binding calls inside the `try` so the statement is always released. That would fix the leak but still let an unknown mode or a null soft-delete instant run. Validating up front covers all three and leaves the transaction bodies untouched.

The switch also has to stop treating everything as soft-delete. I turn the `default` label of that branch into `case 1` and add a real `default` that throws `IllegalStateException` with the mode in its message. The constructor makes that branch unreachable, but Java needs every path to return or throw, and an explicit throw is clearer than letting a future constructor change quietly reopen the fallback. The constructor throws `IllegalArgumentException`, matching the kind of fault. The file header and the Javadoc on `mode` both describe the old "every other mode" behaviour, so both need rewording to say that only 0 and 1 are accepted.

Two examples. Under the current lines, `new InstantUpdateTask2(dao, now, "abc", 2)` builds fine, and `call()` takes the soft-delete statement, binds the timestamp to slots 1 and 2 and "abc" to slot 3, and commits. Under the new lines the same construction throws `IllegalArgumentException("Unknown update mode: 2")` and nothing touches the database. Today `new InstantUpdateTask2(dao, null, "abc", 1)` binds NULL to slots 1 and 2, runs the update, and returns `Unit.INSTANCE`. Afterwards it throws "instant must not be null for a soft delete" before any statement is acquired. `new InstantUpdateTask2(dao, null, "abc", 0)` still builds and still binds NULL to slot 1 of the restore statement.

The program's callers pass `now` and `id` with modes 1 and 0. Those values are presumably non-null on the Kotlin side, so they construct exactly as before, and their `call()` behaviour is unchanged: same statements, same bind positions, same transaction handling, same return value. The order of field assignments in the constructor stays as it is, with the checks placed before it.

Tests should cover both supported modes against an in-memory database to confirm nothing regressed. They should assert that modes 2 and -1 throw on construction and that a null record id throws for either mode. They should check that a soft delete with a null instant throws while a restore with a null instant is still allowed. One more test worth having: a rejected construction leaves the shared statements unacquired, so a following valid task still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two prepared UPDATE statements held by an ObservationDaoImpl for one record, chosen
  * by the mode given at construction. Mode 0 takes restoreStatement and binds the instant's string
- * form to the first placeholder and the record id to the second. Every other mode takes
+ * form to the first placeholder and the record id to the second. Mode 1 takes
  * softDeleteStatement and binds the same timestamp to the first two placeholders and the id to the
- * third. Each path borrows the shared statement, runs it inside a database transaction, releases
+ * third. Any other mode, a null record id, or a soft delete without an instant is rejected when the
+ * task is built, before any statement is borrowed. Each path borrows the shared statement, runs it
+ * inside a database transaction, releases
  * it, and returns Unit.INSTANCE.
  */
 package habitat.query;
@@ -23,12 +25,26 @@
     public final Instant instant;
     public final String recordId;
     /**
-     * Only 0 selects the restore update; any other value, negative included, falls to the
-     * soft-delete branch.
+     * 0 selects the restore update and 1 the soft-delete update; the constructor rejects every
+     * other value, negative included, so no stray mode can reach the soft-delete branch.
      */
     public final int mode;
 
     public InstantUpdateTask2(ObservationDaoImpl owner, Instant instant, String recordId, int mode) {
+        // Refuse unknown modes here rather than letting them fall through to a soft delete.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown update mode: " + mode);
+        }
+        // The id is bound with bindString in both branches; failing here keeps the shared
+        // statement from being acquired and then abandoned before its transaction starts.
+        if (recordId == null) {
+            throw new IllegalArgumentException("recordId must not be null");
+        }
+        // A soft delete without an instant would bind NULL to both timestamp placeholders and
+        // still report success, leaving the record looking untouched.
+        if (mode == 1 && instant == null) {
+            throw new IllegalArgumentException("instant must not be null for a soft delete");
+        }
         this.mode = mode;
         this.owner = owner;
         this.instant = instant;
@@ -72,7 +88,7 @@
                     sharedStatement.release(statement);
                 }
             }
-            default: {
+            case 1: {
                 final ObservationDaoImpl dao2 = this.owner;
                 final SharedSQLiteStatement sharedStatement2 = dao2.softDeleteStatement;
                 final RoomDatabase database2 = dao2.database;
@@ -110,6 +126,10 @@
                     sharedStatement2.release(statement2);
                 }
             }
+            default: {
+                // Unreachable: the constructor only admits modes 0 and 1.
+                throw new IllegalStateException("Unknown update mode: " + mode);
+            }
         }
     }
 }
